The request helper only knows how to issue GET requests. Anything that has to send data to the comment service, such as submitting a comment, must squeeze it into the query string and escape it by hand. Chinese text or characters like & and = then easily break the request. We need a way to send form parameters in a POST body, UTF-8 encoded. It should run on the same background queue as GET and report back through the same Handler contract: the caller's code in `what`, the response text or null in `obj`.

Today the class offers a single path for talking to the server. `getData` queues a job on the single-thread `threadPool`. The job calls `get` and hands the resulting string back through a `Message` whose `what` is the caller's code and whose `obj` is the body or null. `get` opens an `HttpURLConnection` with 5000 ms connect and read timeouts and sets the method to "GET". It reads the body only when the status is 200 and returns null on every other status or caught exception. Nothing in the file can put data into a request body.

For a module that deals with comments, that is a real gap. Posting a comment means sending user text, and user text contains spaces, Chinese characters, ampersands and equals signs. With only `get` available, a caller has to build something like "?content=..." itself and remember to percent-encode each value. If it forgets, a comment such as "a&b" silently splits into two parameters. GET URLs are also a poor fit for longer text and tend to end up in server access logs.

The caller-facing feature I want is a POST counterpart to `getData`. It takes the same URL, Handler and code, plus a map of form fields. It delivers its result in exactly the same way, so existing handler code can treat both kinds of response alike. I am naming them `postData` and `post` to mirror `getData` and `get`. Callers will use these names directly, and the symmetry makes the pairing obvious.

For the body format I am choosing application/x-www-form-urlencoded with UTF-8. A servlet-style endpoint can read that with ordinary parameter access, just as it reads query parameters from a GET. Sending JSON instead would force the server to parse a body it probably does not expect today. I am setting the Content-Type header explicitly with the charset, so the server does not fall back to ISO-8859-1 when decoding Chinese text. The encoding itself goes through `URLEncoder.encode(..., "UTF-8")` for both keys and values, joined with '&' and '='. That logic lives in a private helper, `encodeParams`, which keeps the API surface to the two public methods.

Edge cases in the encoding. A null map produces an empty body, so a POST with no fields is still a valid request. A null value becomes an empty string rather than the text "null". A null key would throw from `URLEncoder`, which is a caller error I do not try to mask. Field order follows the map's iteration order; a caller who cares can pass a `LinkedHashMap`. `URLEncoder` turns spaces into '+', which is what form decoding expects.

Example: with params name="张三" and content="a&b", the body becomes "name=%E5%BC%A0%E4%B8%89&content=a%26b", assuming the map iterates in that order. The same values pasted unencoded into a GET URL would reach the server as "content=a" plus a stray "b" parameter. The Chinese bytes would depend on how the URL happened to be built.

On the connection, `post` mirrors `get` deliberately. It uses the same 5000 ms timeouts, the same 200-only success check, the same catch blocks that print and fall through to null, and the same `disconnect` in `finally`. Beyond that it sets `setDoOutput(true)` and `setUseCaches(false)`. It also calls `setFixedLengthStreamingMode` with the byte length of the encoded body, so the connection streams the body instead of buffering it and sends a proper Content-Length. I turn the body into bytes before opening the connection. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares is an `IOException`, so the existing catch covers it. The output stream is closed in its own inner `finally`, so a failed write does not leak it before the outer `disconnect` runs.

I considered folding GET and POST into one private method that takes the method name. It would remove some duplication, but it would mean reshaping `get`, which is public and can be called directly from outside this class. Keeping `get` byte-for-byte unchanged removes any risk to current callers. The duplicated setup is short and easy to keep in step.

Response reading reuses `inputStream2String` unchanged. So POST responses are decoded with the platform default charset exactly like GET responses. That is UTF-8 on Android and is consistent between the two paths. `postData` submits to the same `threadPool`, so POSTs queue behind and ahead of GETs in submission order. The existing comment about one worker thread stays accurate and needs no change.

Imports that come with this: `java.io.OutputStream` and `java.io.UnsupportedEncodingException` for the body write and the helper's signature, `java.net.URLEncoder` for encoding, and `java.util.Map` for the parameter type. No existing signature, default, timeout or message layout changes, so current GET users see no difference.

A test should pin down a few things. First, that `encodeParams` output for a map with a space, an '&', an '=' and Chinese text matches the expected percent-encoded string. Second, that a null map yields an empty body and a null value yields "key=". Against a local test server, it should confirm that `post` sends method POST with the form Content-Type and the exact body bytes. It should also confirm that a non-200 status and a refused connection both make `postData` deliver a Message with the caller's code and a null `obj`.

@@ -6,10 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,28 @@
                 String json = get(url);
                 Message msg = Message.obtain();
                 // The caller's code goes in what, so one handler can tell several requests apart.
+                msg.what = code;
+                msg.obj = json;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 发起post请求（表单提交），结果使用handler通知用户
+     * @param url 请求地址
+     * @param params 表单参数，可以为null
+     * @param handler 通知调用者
+     * @param code  区分  请求
+     */
+    public static void postData(final String url, final Map<String, String> params, final Handler handler, final int code){
+        //请求网络是异步操作  开子线程
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same contract as getData: obj is null on a non-200 status or a caught exception.
+                String json = post(url, params);
+                Message msg = Message.obtain();
                 msg.what = code;
                 msg.obj = json;
                 handler.sendMessage(msg);
@@ -89,6 +115,53 @@
     }
 
     /**
+     * 以表单形式（UTF-8）提交参数  获取json字符串
+     * @param url 请求的地址
+     * @param params 表单参数，可以为null
+     * @return 返回请求到的json字符串，失败时为null
+     */
+    public static String post(String url, Map<String, String> params){
+        HttpURLConnection conn = null;
+        try {
+            byte[] body = encodeParams(params).getBytes("UTF-8");
+            URL url1 = new URL(url);
+            conn = (HttpURLConnection) url1.openConnection();
+            conn.setConnectTimeout(5000);//请求超时
+            conn.setReadTimeout(5000);
+            //请求方式必须大写
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            //请求成功服务器返回状态码200
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                InputStream in = conn.getInputStream();
+                return inputStream2String(in);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Reached on any non-200 status or caught exception.
+        return null;
+    }
+
+    /**
      * Reads in 4096-byte chunks until end of stream, then closes the stream; the whole body is
      * decoded once with the platform default charset.
      */
@@ -103,4 +176,25 @@
         return bos.toString();
     }
 
+    /**
+     * 把参数拼成 key1=value1&key2=value2 的形式，键和值都按UTF-8编码；
+     * params为null时返回空串，值为null时按空串处理
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
 }
